The category picker dialog lets the user choose an ad category, but the list has no way to show which category is already chosen. Every row looks the same, so when the dialog reopens the user cannot tell what they picked. When the choice is a sub-category, they also cannot tell which top-level group holds it.

The list should mark the chosen category's row. It should also mark the group that holds it, even while that group is collapsed. The dialog should be able to change or clear the choice, and to find out which group holds it so that group can be opened.

Right now the adapter has no idea of a current choice. getRealChildView inflates a fresh child row on every call, fills in the title, and shows or hides the description. getGroupView does the same for groups, with a thumbnail, a title and a description set without checks. Nothing in either method depends on anything but the AdCategory at that position. So a dialog built to select a business category has nothing to work with when it wants to show the value the user already holds.

I want the adapter to keep one optional chosen category. A new field, selectedCategory, holds it and is null when nothing is chosen. Both row methods consult it. A public setter stores a new value or clears the old one, then calls notifyDataSetChanged so the visible rows redraw. A getter returns the current value. A third method, getSelectedGroupPosition, returns the index of the group that either is the chosen category or lists it among its children, or -1. The dialog needs that index to expand the right group.

There are two cues on a marked row. The row view gets setActivated(true), so any state-list background in the two row layouts can react to it. Whether those layouts actually define an activated state still has to be checked, so I also set the title in bold using its current typeface. That makes the mark visible whatever the background does. Both rows are inflated anew on every call and never reused, so unmarked rows need no reset. I only touch a row when it is marked, and every other row keeps exactly the look the layout gives it. Setting Typeface.NORMAL on the other rows would risk overriding a style that the layouts already set.

For groups, I mark a row when the group itself equals the choice or when its child list contains it. The second case is the one that matters: with a sub-category chosen and the group collapsed, the bold group title is the only hint of where the choice lives. The check goes through the childrenListMap lookup, and I guard it against a missing entry. getGroupView does not touch the map today. getRealChildrenCount and getChild would throw for a group without a list, but drawing a group row should not start throwing for that reason. The guard returns false instead.

All comparisons go through AdCategory's equals. That matches how the map is already keyed: the header comment says lookups rely on equals and hashCode. isSelectedCategory puts the null check on selectedCategory first, so a cleared choice never calls equals on null. The contains call only runs once a choice exists. getSelectedGroupPosition returns -1 straight away when nothing is chosen. Otherwise it walks groupList in display order and stops at the first match, so the index agrees with getGroupId, which is the position itself.

I considered letting the list view track the choice through its own checked state. The animated list draws children through getRealChildView, and positions inside an expandable list have to be packed and unpacked. Keeping the choice in the adapter stays within what this file already does and works for both levels. I also considered a constructor argument. That would either change the signature used by the dialog or add an overload, and it would fix the choice at creation time. A setter leaves the existing constructor call untouched and allows later changes.

notifyDataSetChanged is not called anywhere in the file yet. AnimatedExpandableListAdapter probably extends the platform's BaseExpandableListAdapter, which provides it, but that should be confirmed before relying on it. The only import needed is android.graphics.Typeface.

Here is an example. groupList is [A, B], the map gives A to [A1, A2] and B to [B1], and the dialog sets B1. Today every row renders the same and there is no way to ask where B1 sits. With the new lines, group B (position 1) is drawn activated with a bold title even while collapsed. Expanding it shows child (1, 0), B1, bold and activated. A, A1 and A2 look as before, and getSelectedGroupPosition returns 1. If the dialog then sets A itself, only group A is marked, since A1 and A2 do not equal A, and the method returns 0.

With no choice, or with null passed to clear it, nothing is marked and the position is -1, so the list looks exactly as it does today. If the choice is a category that appears nowhere in the tree, nothing is marked and the position is also -1. No exception is thrown.

A test should pin down several things. Position 1 for a child of the second group. Position 0 when the group itself is chosen. -1 for null and for an unknown category. A group missing from the map does not throw in getGroupView or getSelectedGroupPosition. Only the marked child row comes back activated with a bold title.

@@ -9,6 +9,7 @@
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * child list in display order.
      */
     private Map<AdCategory, List<AdCategory>> childrenListMap;
+    /**
+     * Category to show as currently chosen, or null when nothing is chosen. Compared with the
+     * rows' categories through AdCategory's equals.
+     */
+    private AdCategory selectedCategory;
 
     public AdapterExpListviewAdCategory(Context context, List<AdCategory> groupList, Map<AdCategory, List<AdCategory>> childrenListMap) {
         this.mContext = context;
@@ -94,6 +100,13 @@
         } else
             holder.textViewDescription.setVisibility(View.GONE);
 
+        // The chosen category's row is marked activated and its title is set in bold; other rows
+        // keep the look of the inflated layout.
+        if (isSelectedCategory(item)) {
+            convertView.setActivated(true);
+            holder.textViewTitle.setTypeface(holder.textViewTitle.getTypeface(), Typeface.BOLD);
+        }
+
         return convertView;
     }
 
@@ -160,6 +173,12 @@
         // Unlike child rows, the description is set as it is, with no check for null or empty and
         // no change to its visibility.
         holder.textViewDescription.setText(item.getDescription());
+        // A group is marked when it is the chosen category itself or holds it among its children,
+        // so the choice stays visible while the group is collapsed.
+        if (isSelectedCategory(item) || groupContainsSelection(item)) {
+            convertView.setActivated(true);
+            holder.textViewTitle.setTypeface(holder.textViewTitle.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 
@@ -176,6 +195,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver clicks on every child row.
         return true;
+    }
+
+    // ==================================================================//
+    // SELECTION PART
+    // ==================================================================//
+
+    /**
+     * Sets the category shown as chosen, or clears the mark when null, and redraws the rows.
+     */
+    public void setSelectedCategory(AdCategory category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public AdCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Position of the group that is or holds the chosen category, or -1 when nothing is chosen
+     * or the category is not in the tree.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedCategory == null)
+            return -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            AdCategory group = groupList.get(i);
+            if (isSelectedCategory(group) || groupContainsSelection(group))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(AdCategory category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    private boolean groupContainsSelection(AdCategory group) {
+        if (selectedCategory == null)
+            return false;
+        List<AdCategory> children = childrenListMap.get(group);
+        return children != null && children.contains(selectedCategory);
     }
 
     // ==================================================================//
